The resource lookup in `initializeMessages` is split in two. A loop with an empty body tries the locale-specific names, and a separate block repeats the same call for the plain name. The lookup should be one uniform walk from most to least specific, with identical results, so it is easier to read and change.

Today the static initializer builds `suffixes` from the default locale, least to most specific. For "fr_FR" that is "_fr" then "_fr_FR". `initializeMessages` then walks that array from the end in a `for` statement that does all its work in the condition and has an empty body. If nothing is found, it calls `getResourceAsStream` a second time with the simple name plus ".properties". The plain name is just the least specific candidate of all. It is handled by a duplicated call only because the suffix list has no entry for "no suffix". The assignment buried in the loop condition also makes the order of evaluation hard to follow.

I want the empty string to be the first suffix. The list then reads "", "_fr", "_fr_FR", and walking it from the end naturally ends at the plain resource. The fallback block goes away. The loop can then become an ordinary loop with a body that assigns `is`, stopping as soon as a stream is found. I also take the simple name into a local once rather than calling `getSimpleName()` on every step.

Another option is to leave `suffixes` alone and build a separate candidate list inside `initializeMessages`. That would rebuild the list on every call and keep two notions of the lookup order. Putting "" into the array keeps the order defined in one place, next to the comment that already explains it. The comments on the field and in the static block have to say that the empty suffix comes first, and the loop comment has to say that the plain name is tried last.

The behaviour must not change. For class `Foo` under "fr_FR", both versions try Foo_fr_FR.properties, then Foo_fr.properties, then Foo.properties. Under "en", the old code tries Foo_en.properties and then Foo.properties. The new code walks "_en" and then "", which gives the same two names. If the default locale string is empty, both versions try "Foo_.properties" and then "Foo.properties". The existing tests for a specific resource and for a fallback resource should keep passing unchanged. A useful extra check is that a class with only a plain resource still gets its fields filled.

@@ -19,14 +19,15 @@
  * localized properties resource.
  */
 public class Messages {
-	// Locale suffixes, from the least to the most specific.
+	// Locale suffixes, from the least to the most specific; the first one is empty.
 	static private String[] suffixes;
 
 	static {
-		// For a default locale of "fr_FR", the underscore at index 2 adds "_fr", then the full
-		// string adds "_fr_FR", ordered least to most specific.
+		// For a default locale of "fr_FR", the empty suffix comes first, the underscore at index 2
+		// adds "_fr", then the full string adds "_fr_FR", ordered least to most specific.
 		String str = Locale.getDefault().toString();
 		ArrayList list = new ArrayList();
+		list.add("");
 		int i = -1;
 		int length = str.length();
 		while (++i < length) {
@@ -42,12 +43,12 @@
 		if (messageClass.isArray() || messageClass.isPrimitive()) {
 			throw new IllegalArgumentException();
 		}
+		String name = messageClass.getSimpleName();
 		InputStream is = null;
-		// Walks the suffixes from the end, so the most specific resource found wins.
-		for (int i = suffixes.length; --i >= 0 && (is = messageClass.getResourceAsStream(messageClass.getSimpleName() + suffixes[i] + ".properties")) == null;)
-			;
-		if (is == null) {
-			is = messageClass.getResourceAsStream(messageClass.getSimpleName() + ".properties");
+		// Walks the suffixes from the end, so the most specific resource found wins and the
+		// plain name, under the empty suffix, is tried last.
+		for (int i = suffixes.length; is == null && --i >= 0;) {
+			is = messageClass.getResourceAsStream(name + suffixes[i] + ".properties");
 		}
 		if (is == null)
 			return;
